On the channel landing page, the category the user has open is lost whenever the page receives its channel data again. A page that is recreated, for example by a rotation, requests the data again, and each response puts the pager back on the first category. Someone browsing the fifth category has to find it again in the strip.

Please keep the open category across new responses and across recreation of the page, with both the strip and the pager showing it. If that position no longer exists in the new data, open the first category. A page opened for the first time should still start on its first category.

The landing page has no memory of which category is open. The last part of showViews assigns a new ChannelCategoryViewPagerAdapter to vpChannel on every emission that carries content, and with 4 or more groups it also binds the strip afresh. A ViewPager2 that receives a new adapter starts on page 0, unless it still holds a restored position that it has not applied yet. Nothing after the assignment moves it back to where the user was.

This matters because one page can see more than one emission. bindData calls requestChannelData and then observes the live data, so every creation of the page starts a request. After a configuration change the view model probably survives with its last value, and in that case showViews runs once for the kept value and once more for the fresh response. ViewPager2 saves its own position and may apply it to the first adapter, but that restored position is used up by then, and the second adapter starts on page 0 again.

Take a channel with 6 groups and a user on position 4 who rotates the device. Under the present lines the fresh response reaches the branch for 4 or more groups, vpChannel gets a new adapter, and the user ends on position 0. With the new lines the remembered position is 4. It lies inside 0 until 6, so the pager is moved to 4 right after the adapter is assigned, and the strip is moved to the fifth name.

The position has to live in the activity, because the pager's own value is already 0 once the adapter has been replaced. I keep it in openCategoryIndex and write it in onPageSelected. That callback is the right place because taps on a name and swipes both end there. It is also called when code sets the page, so the field follows my own call as well.

Reading vpChannel.currentItem just before replacing the adapter would be shorter, and it would cover a second response on a living page. It would not cover a recreated activity by itself, because the new pager reports 0 until its saved state is applied, and the order of that against the first emission is not something I want this page to depend on. A field filled from the saved instance state gives one answer in both situations.

Skipping the rebuild when the new response equals the old one is another option. It would need a reliable comparison of two ChannelResponseBean values, and I would have to check whether the beans support that. It would also do nothing for a response that differs only slightly, such as one with a changed title. Going back to the remembered position works whatever the response contains.

For recreation, onSaveInstanceState writes the index and onCreate reads it. The read comes before super.onCreate, because the base class probably runs the setup hooks from there and the field should be ready before any of them. The bundle is null on a first launch, and the index is then 0. A bundle without the key also gives 0, because getInt falls back to that value, so a page opened for the first time still starts on its first category.

The position is only valid if the new adapter has such a page. I compare it with the adapter's itemCount rather than the size of the group list, because with fewer than 4 groups the pager is given only the first group. If the user was on position 4 and the new response has 3 groups, the list passed to the adapter holds one group, the item count is probably 1, and page 0 opens. If the response has exactly 4 groups, position 4 is just outside 0 until 4, and the first category opens as well.

Left alone, setCurrentItem would limit a position that is too large to the last page. I choose the first page instead, because the last category has no more to do with what the user was reading than any other, and the first is where the page normally begins. When the group list is empty and only ads are present, the pager probably has no pages, and setCurrentItem does nothing in that case.

The move to the page happens without animation. The user never left the category, so scrolling past the pages before it would look like a jump the page made on its own. The call also comes directly after the adapter is assigned, before the next layout, so the pager does not have to build the first page only to leave it again.

The strip needs a step of its own. When the pager is moved, its callback selects the name, and the existing comment there says that the strip scrolls when the selection changes. That scroll suits a swipe, but not a strip that has just been rebuilt. I therefore call scrollToPosition on rvChannelCategory after the pager has moved. This stops a scroll that is still running and brings the name into view at once. It is done only when the strip has been bound for this response, so a channel with fewer groups leaves the strip alone.

An emission that leads to the empty layout never reaches the pager code, so it leaves the index untouched. If a request fails and a later response has content, the user returns to the category from before the failure. The index is a position and not an identity, so if the groups come back in a different order, the same position may show another category. I accept that, because using an identity would rest on a field of ChannelCategoryBean that I would first have to confirm is stable.

Moving the pager part of showViews into its own function keeps the restore next to the adapter assignment it belongs to. The limit of 4 groups, the arguments of both adapters and the order of the strip before the pager stay the same. The public members are not affected either; ChannelCategoryListFragment reads screenName from this activity and keeps getting the same value.

A test should emit 6 groups, select position 4, emit again, and expect the pager on 4 with the fifth name selected. The same check should follow a recreation of the activity, with a second emission after the first one. Two further cases pin down the limits: a second response with 4 groups and one with 3 groups must both end on page 0. A first launch without saved state must start on page 0.

@@ -4,7 +4,9 @@
  * title, banner, category strip and pager. The app bar offset listener fades the title, slides the
  * search box and swaps in the header search as the bar collapses. The category strip and the
  * ViewPager2 drive each other: tapping a name sets the page, and a page change selects and scrolls
- * to the name. Banner autoplay runs only between onStart and onStop.
+ * to the name. The position of the open category is remembered, in the saved instance state too,
+ * and each time showViews rebuilds the pager it goes back to that category if it still exists.
+ * Banner autoplay runs only between onStart and onStop.
  */
 package com.zalnonex.app.pandah4a.ui.sale.channel.container
 
@@ -57,6 +59,13 @@
      */
     private val snapHelperLazy: Lazy<LinearSnapHelper> = lazy { LinearSnapHelper() }
 
+    /**
+     * Position of the category page the user has open, counted from 0 as the pager counts it. The
+     * page callback keeps it current, and reopenCategory reads it after a new response has
+     * replaced the pager's adapter. It is 0 until a page is selected or a saved position is read.
+     */
+    private var openCategoryIndex = 0
+
     private val appBarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // The collapse progress runs over at most 44dp, or less if the bar can scroll less;
@@ -95,6 +104,16 @@
         get() = snapHelperLazy.value
 
     /**
+     * Reads the saved category position before the base class sets the page up, so it is in place
+     * whenever the first channel data arrives. On a first launch there is no saved state and the
+     * page starts on its first category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openCategoryIndex = savedInstanceState?.getInt(KEY_OPEN_CATEGORY_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Loading is shown before the request; the view model hides it when the call ends, whatever
      * the result.
      */
@@ -103,7 +122,9 @@
         viewModel.requestChannelData()
 
         val liveData = viewModel.channelLiveData()
-        // Each emission, including the null set on a failed request, goes to showViews.
+        // Each emission, including the null set on a failed request, goes to showViews. A recreated
+        // page may get a value the view model still holds first and the fresh response after it;
+        // the open category is kept through both.
         liveData.observe(this, ::showViews)
     }
 
@@ -146,6 +167,9 @@
             // selectPosition reports whether the selection changed; the strip scrolls only then,
             // so a page chosen by tapping a name does not scroll the strip a second time.
             override fun onPageSelected(position: Int) {
+                // Taps on a name, swipes and pages set from code all end here, so this one place
+                // is enough to know the open category.
+                openCategoryIndex = position
                 val adapter = containerBinding.rvChannelCategory.adapter
                 (adapter as? ChannelCategoryNameAdapter)?.let {
                     val isSelected = it.selectPosition(position)
@@ -191,6 +215,15 @@
     override fun onStop() {
         super.onStop()
         containerBinding.banner.stopAutoPlay()
+    }
+
+    /**
+     * Saves the open category, so a page that is recreated can go back to it once its channel data
+     * is there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CATEGORY_INDEX, openCategoryIndex)
     }
 
     override fun onViewClick(view: View?) {
@@ -281,9 +314,18 @@
             containerBinding.banner.start()
         }
 
+        bindCategoryPages(bean)
+    }
+
+    /**
+     * Gives the pager the pages of this response, with the category strip above them when there
+     * are enough groups for one, and then returns to the category that was open before.
+     */
+    private fun bindCategoryPages(bean: ChannelResponseBean) {
         // Only with 4 or more groups is the category strip bound and every group given a page;
         // with fewer, say 3, the strip stays unbound and the pager gets just the first group.
-        if (CollectionUtils.getSize(bean.channelGroupList) >= 4) {
+        val hasCategoryStrip = CollectionUtils.getSize(bean.channelGroupList) >= 4
+        if (hasCategoryStrip) {
             bindChannelCategories(bean.channelGroupList)
             containerBinding.vpChannel.adapter = ChannelCategoryViewPagerAdapter(
                 this, bean.id, bean.channelGroupList
@@ -293,6 +335,26 @@
                 this, bean.id, bean.channelGroupList?.take(1)
             )
         }
+        reopenCategory(hasCategoryStrip)
+    }
+
+    /**
+     * Moves the pager, and the strip if it is bound, to the remembered category. Must run right
+     * after the pager's adapter is replaced, because a new adapter starts on its first page.
+     */
+    private fun reopenCategory(hasCategoryStrip: Boolean) {
+        val pageCount = containerBinding.vpChannel.adapter?.itemCount ?: 0
+        // The new response may hold fewer groups than the last one. With position 4 remembered and
+        // only 4 pages left, the first category opens; setCurrentItem alone would take the last.
+        val pageIndex = if (openCategoryIndex in 0 until pageCount) openCategoryIndex else 0
+        // No animation: the user never left this category, so the pages before it must not slide
+        // past. The page callback selects the name in the strip.
+        containerBinding.vpChannel.setCurrentItem(pageIndex, false)
+        if (hasCategoryStrip) {
+            // Brings the name into view at once and stops a smooth scroll the page callback may
+            // have started.
+            containerBinding.rvChannelCategory.scrollToPosition(pageIndex)
+        }
     }
 
     private fun putTopicParams(bean: ChannelResponseBean?, params: MapBuilder<String, Any>) {
@@ -311,5 +373,10 @@
 
     companion object {
         const val PATH = "/app/ui/sale/channel/container/ChannelLandingContainerActivity"
+
+        /**
+         * Key of the open category's position in the saved instance state.
+         */
+        private const val KEY_OPEN_CATEGORY_INDEX = "open_category_index"
     }
 }
